When a Facebook-linked user opens the profile, the name Facebook reports is copied onto the current user in memory only. It never appears in the name field and is never saved, so it is lost at the next start. Also, a Graph answer without a name is logged as an error.

The Facebook name should show in the form and be stored with the user. A missing name should quietly leave the field as it is.

In loadProfileImage, the Graph "me" callback reads the id, builds the picture URL and hands it to the image loader. It then calls ParseUser.getCurrentUser().put with the name from response.getJSONObject().getString. The comment above that call says it plainly: the name is copied onto the current ParseUser without saving it. Nothing writes the name into the fullName EditText either. loadUserProfile fills that field from Database.readUserProfile, which probably reads the stored profile, so a name that was never saved cannot reach it. The user sees an empty or stale name while the in-memory ParseUser holds another one, and the difference is dropped when the app restarts. There is a second problem. getString throws when the Graph answer has no name, so an answer that is otherwise fine ends in the JSONException handler and logs a warning.

I want one small helper that takes the Graph name and does three things: puts it on the current user, saves it with saveInBackground, and writes it into the fullName field of rootView. The callback passes it optString(Database.WithinApp.name, null) instead of calling getString. A missing name then becomes null, and the helper treats null or blank text as "nothing to apply" and returns early. One alternative is to only set the field and let the register button persist it. But that path sends only the phone number through Database.updateUser, so the name would still never be stored. Saving the ParseUser directly uses the same key that is already put today, so the stored shape does not change. The save uses the SaveCallback class the file already imports, and a failure is logged at WARNING level, in the same style as the existing handler.

For edge cases, getString("id") still runs first, so a missing id still lands in the catch block and sets neither the picture nor the name. That comment has to say the catch is now about the id only, and the comment above the image loader call must stop claiming the name goes unsaved. The helper checks getCurrentUser() for null, because a logout can happen while the request is in flight. It also checks rootView. The Graph callback probably runs on the main thread, so touching the EditText there is fine. loadUserProfile may still finish after the Graph request and overwrite the field with the stored name. Once the save has gone through, that stored name is the Facebook one.

Take a Graph answer {"id":"42","name":"Test User"}. Today the picture loads and the ParseUser holds "Test User" in memory, but the field keeps whatever readUserProfile supplied and nothing is saved. With the change, the field shows "Test User" and the user is saved with it. Take {"id":"42"}. Today the picture loads, then getString throws and a warning is logged. With the change, the picture loads, the helper returns at once and no warning appears.

A test should pin down several things. The field and the saved user carry the Graph name. A blank or absent name leaves both alone. A missing id still skips everything.

@@ -148,16 +148,16 @@
 								Log.d("image url", imageUrl);
 
 								// Loads the picture asynchronously into profileImage. The next
-								// statement copies the Graph name onto the current ParseUser
-								// without saving it.
+								// statement shows the Graph name in the form and saves it on the
+								// current ParseUser; a missing name is simply skipped.
 								MainActivity.getImageLoaderInstance(getActivity()).displayImage(imageUrl, profileImage, MainActivity.getDisplayImageOptionsInstance());
 
 								//set user name
-								ParseUser.getCurrentUser().put(Database.WithinApp.name, response.getJSONObject().getString(Database.WithinApp.name));
+								applyFacebookName(response.getJSONObject().optString(Database.WithinApp.name, null));
 
 							} catch (JSONException ex) {
-								// A missing id or name key lands here. If id is missing, neither
-								// the picture nor the name is set.
+								// A missing id key lands here, and then neither the picture nor
+								// the name is set.
 								logger.log(Level.WARNING, ex.toString());
 							}
 						}
@@ -174,6 +174,29 @@
 
 	private void setUpLogoutButton(){
 		rootView.findViewById(R.id.btnLogout).setOnClickListener(this);
+	}
+
+	private void applyFacebookName(String facebookName){
+		// A Graph answer without a name keeps whatever the profile form already shows.
+		if(facebookName == null || facebookName.trim().length() == 0){
+			return;
+		}
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if(currentUser == null){
+			return;
+		}
+		currentUser.put(Database.WithinApp.name, facebookName);
+		currentUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException ex) {
+				if (ex != null) {
+					logger.log(Level.WARNING, ex.toString());
+				}
+			}
+		});
+		if(rootView != null){
+			((EditText)rootView.findViewById(R.id.fullName)).setText(facebookName);
+		}
 	}
 
 	private void loadUserProfile(){
